When a year is parsed in signed mode, some bad input is handled wrongly. A digit run too large for an int makes the parse throw NumberFormatException instead of returning the usual negative failure position, so the caller never learns where the text stopped matching. Repeated signs after a plus get through: "+-5" is read as -5 and "++5" as 5. A lone minus at the end is rejected cleanly only for some character sequences. All of these should be ordinary parse failures with nothing saved. Valid input, and the positions already reported for failures, must stay the same.

In signed mode, measure does two jobs at once. It walks the text to find how far the number reaches, and then it turns that stretch into a value. Both jobs share the variables i, length and count, and the loop changes their meaning as it goes. That sharing is where the problems come from, so I want to separate finding the number from reading it.

The clearest fault is the long run. When count reaches nine or more, the text goes to Integer.parseInt and nothing catches what that throws. Take "99999999999" at position 0. The loop counts eleven digits, the parseInt branch is taken, and NumberFormatException leaves measure. Every other rejection in this method is the complement of a position. A caller that tries alternatives, or builds a message from the failing position, probably relies on that form and gets an exception instead.

The second fault is in the sign test. It fires whenever count is zero, and a plus is consumed by moving i forward and shrinking length, which leaves count at zero. The next character is therefore tested for a sign again. With "+-5" at position 0, i becomes 1, the minus then sets negative and makes count 1, and the 5 makes it 2. The value is built from the 5, negated to -5 and saved, and the method returns 3. "++5" gets through the same way and saves 5. A minus raises count to 1, so "--5" does not have this problem: the second minus ends the loop and the value check rejects it.

The third fault concerns a minus with nothing after it. count is 1, so the count == 0 test does not catch it, and the code reads the character after the minus and relies on StringIndexOutOfBoundsException when there is none. That holds for a String. The parameter is a CharSequence, though, whose charAt only promises IndexOutOfBoundsException. A CharBuffer, for one, can throw the wider type, and the catch does not cover it.

The smallest remedy would be a try around parseInt, a flag to stop a second sign, and a wider catch. I decide against it. It would use exceptions for input that is easy to recognise beforehand, and it would leave two ways of building the same number, with a switch between them at nine characters that has no meaning for the format. Three patches in one branch would also make the shifting of i and length harder to follow than it is today.

Instead I read the sign once, before any loop. If there is text at i, its first character decides negative and hasSign. start is then the first position after the sign, or i when there is none, and end is where the run of digits stops. count becomes end minus start, so it counts digits only. Only one character is ever tested for a sign, so a second one is simply a character that is not a digit, and the run is empty.

The meaning of count needs care, because the test for two unsigned digits depends on it. Today "-7" gives a count of 2, since the minus is included, and only hasSign sends it to the literal branch. Under the new meaning its count is 1 and hasSign still holds, so it goes the same way. Without a sign the two meanings agree, so "24" has a count of 2 and falls through to the two-digit code as before, while "123" and "7" are still taken literally.

The failure positions also need keeping, and they are not symmetrical. A lone "+" at position 0 fails as ~1, because i has already moved past it, while a lone "-" in a String fails as ~0. I keep that with errorPos, which is i for a minus and start otherwise. Without a sign, start equals i, so the position is i again. Making the two signs agree would be neater, but it would change a value that error messages may be built from, and it has nothing to do with the faults here.

For the value, I accumulate digits in a long and compare the result with the int range. A long alone is not enough, because a run of digits can be as long as the text and would overflow the long too, perhaps wrapping back into range. So the reader stops as soon as the magnitude passes 2147483648, the size of Integer.MIN_VALUE. At that point one more digit has been applied to a magnitude no larger than the limit, which fits easily in a long, and the result is already outside the int range for either sign.

The boundary values come out right. "-2147483648" reaches exactly the limit, is negated and equals Integer.MIN_VALUE, so it is saved, just as parseInt accepts it today. "2147483648" without a minus is one above Integer.MAX_VALUE and is rejected. Leading zeros keep the magnitude at zero however many there are, so "000000000005" still saves 5. A limit on the digit count would have got that last case wrong, which is why I check the value and not the length.

Running the two earlier inputs through the new lines, "99999999999" passes the limit at its tenth digit, the range check fails, and measure returns ~0, which is -1, without calling saveField. For "+-5", start is 1, the character there is a minus, end is also 1 and count is 0, so the result is ~1, or -2. The lone minus gives start and end both at the end of the text and returns ~0 without reading past it, for any CharSequence.

Rejecting the whole run when it is too large is a choice. The alternative is to stop before the digit that overflows and leave the rest unread. That would save a number the text does not contain and pass the leftover digits to whatever comes next, where the failure would be reported somewhere misleading. Failing at the number itself is more honest.

The two-digit code further down checks its two characters against '0' and '9' by hand. The scan now needs the same check, and the fall-through from signed mode depends on both agreeing about what a digit is. I therefore put it in one small isDigit and use it in all three places. I do not use Character.isDigit, because it accepts digits from other scripts, and subtracting '0' from those would give nonsense. The header comment should also state the two refusals, since it describes what signed parsing accepts.

Tests should pin the refusals first: an eleven-digit run, "2147483648", "-2147483649", "+-5", "++5" and a lone minus in a String and in a CharBuffer, each checked for the returned position and for nothing being saved. Some should start at a position other than zero, since the position arithmetic is what is being rewritten. Beside them belong the inputs that must not move: "+123", "-7", "-2147483648", a zero-padded run longer than nine characters, a two-digit year in both modes, and a number followed by other text, where the returned end must stop at the last digit.

@@ -3,7 +3,8 @@
  * hundred-year window around pivotYear. Printing uses the absolute value modulo 100 and falls back
  * to two U+FFFD characters when the field can't be read. With signed set, parsing also accepts an
  * optional sign and any digit count, and takes the value literally unless it is exactly two
- * unsigned digits.
+ * unsigned digits. A second sign, or a value that an int can't hold, is a parse failure and is
+ * reported by position like any other text that doesn't match.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import org.joda.time.format.DateTimeParserBucket;
 
 public final class TwoDigitYearPrinterParser implements FieldPrinter, FieldParser {
+    // The largest magnitude that can still fit in an int, reached only by Integer.MIN_VALUE.
+    private static final long MAX_MAGNITUDE = -(long) Integer.MIN_VALUE;
+
     public final DateTimeFieldType fieldType;
     public final int pivotYear;
     public final boolean signed;
@@ -88,60 +92,30 @@
         if (z) {
             boolean negative = false;
             boolean hasSign = false;
-            int count = 0;
-            while (count < length) {
-                char charAt = charSequence.charAt(i + count);
-                // A leading '-' counts as part of the number, while a leading '+' is skipped by
-                // moving i forward and shrinking length.
-                if (count == 0 && (charAt == '-' || charAt == '+')) {
-                    negative = charAt == '-';
-                    if (negative) {
-                        count++;
-                    } else {
-                        i++;
-                        length--;
-                    }
-                    hasSign = true;
-                    continue;
-                }
-                if (charAt < '0' || charAt > '9') {
-                    break;
-                }
-                count++;
+            // Only the first character can be a sign, so a second one ends the digits at once.
+            if (length > 0) {
+                char first = charSequence.charAt(i);
+                negative = first == '-';
+                hasSign = negative || first == '+';
             }
+            int start = hasSign ? i + 1 : i;
+            int end = findDigitsEnd(charSequence, start);
+            // The number of digits, without the sign.
+            int count = end - start;
+            // A failure is reported at a leading '-', but just past a leading '+'.
+            int errorPos = negative ? i : start;
             if (count == 0) {
-                return ~i;
+                return ~errorPos;
             }
             // A sign, or a digit count other than two, stores the literal value: "+123" saves 123
             // and "-7" saves -7.
             if (hasSign || count != 2) {
-                int end;
-                int value;
-                // Nine or more characters go through Integer.parseInt with the sign included.
-                // Shorter runs are built by hand, multiplying by 10 as (v<<3)+(v<<1).
-                if (count >= 9) {
-                    end = count + i;
-                    value = Integer.parseInt(charSequence.subSequence(i, end).toString());
-                } else {
-                    int start = negative ? i + 1 : i;
-                    int pos = start + 1;
-                    try {
-                        value = charSequence.charAt(start) - 48;
-                        end = count + i;
-                    } catch (StringIndexOutOfBoundsException unused) {
-                        return ~i;
-                    }
-                    if (value < 0 || value > 9) {
-                        return ~i;
-                    }
-                    for (; pos < end; pos++) {
-                        value = charSequence.charAt(pos) + ((value << 3) + (value << 1)) - 48;
-                    }
-                    if (negative) {
-                        value = -value;
-                    }
+                long value = readLiteral(charSequence, start, end, negative);
+                // The whole number is refused when an int can't hold it, and nothing is saved.
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return ~errorPos;
                 }
-                parseBucket.saveField(dateTimeFieldType.getField(chronology), value);
+                parseBucket.saveField(dateTimeFieldType.getField(chronology), (int) value);
                 return end;
             }
         } else {
@@ -155,12 +129,12 @@
             }
         }
         char charAt2 = charSequence.charAt(i);
-        if (charAt2 < '0' || charAt2 > '9') {
+        if (!isDigit(charAt2)) {
             return ~i;
         }
         int i8 = charAt2 - '0';
         char charAt3 = charSequence.charAt(i + 1);
-        if (charAt3 < '0' || charAt3 > '9') {
+        if (!isDigit(charAt3)) {
             return ~i;
         }
         int i9 = ((i8 << 1) + (i8 << 3) + charAt3) - 48;
@@ -174,6 +148,31 @@
         return i + 2;
     }
 
+    // Only ASCII digits count, since values are worked out by subtracting '0'.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the position just past the run of digits at start, or start itself if there is none.
+    private static int findDigitsEnd(CharSequence charSequence, int start) {
+        int end = start;
+        while (end < charSequence.length() && isDigit(charSequence.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Reads the digits from start up to end. Reading stops once the magnitude passes
+    // MAX_MAGNITUDE, so the long can't overflow however many digits there are. The result is then
+    // not the exact number, but it is always outside the int range.
+    private static long readLiteral(CharSequence charSequence, int start, int end, boolean negative) {
+        long magnitude = 0;
+        for (int pos = start; pos < end && magnitude <= MAX_MAGNITUDE; pos++) {
+            magnitude = magnitude * 10 + (charSequence.charAt(pos) - '0');
+        }
+        return negative ? -magnitude : magnitude;
+    }
+
     @Override
     public final int estimateParsedLength() {
         return 2;
